The featured topic screen always shows the share button in its toolbar and always builds a share dialog, whatever screen opened it. Some entry points need to show a topic without offering sharing, for example when the topic is not ready to be shared publicly or the caller already offers sharing itself. Callers should be able to ask for the screen without the share button by passing an optional boolean extra named "show_share" set to false. When the extra is missing, the screen must behave exactly as it does today, with the button shown and working.

Right now onCreate calls addRightButton with the share icon straight after setContentView, before it even looks at the intent. After the topic checks pass, it builds a ShareDialog from a url ending in the topic id plus the topic's notice, picture and name. onRightBtnClick then shows that dialog without any condition. Nothing reads the intent for anything beyond "featured_info", so a caller has no way to turn sharing off. The screen is opened from UIUtils with a plain Intent, so a boolean extra is the natural way to carry the choice.

I want to read a boolean extra, defaulting to true, in the same else branch that already reads "featured_info". I'll keep the key as a public constant on the activity so callers don't have to repeat the string, but the value stays "show_share", the name the task asks for. Using true as the default means every current caller, which never sets the extra, keeps today's behaviour.

The button and the dialog belong together, so I'll move both into one private method, initShare, and run it after initContent only when the flag allows it. That takes addRightButton out of its early spot in onCreate. One side effect is that when the intent or topic is missing, the activity no longer adds a button to a screen that is already finishing. That is harmless. The button is now added after the title is set instead of before. I expect the base class to place toolbar buttons independently of the title, but that still has to be checked by running it. I don't want to leave the button in place and just block the click, because a button that does nothing looks like a bug.

The other way the code suggests is to keep building shareDialog every time and only skip addRightButton. That would build a dialog nobody can reach and keep its url and picture around for no reason. Gating both on one flag keeps them consistent.

onRightBtnClick has a comment saying shareDialog exists whenever onCreate got past its checks. That stops being true. The base class may still send right button clicks in odd cases, and onRightBtnClick is an override that stays in place, so I'll only call show when shareDialog is non-null and reword the comment to match. The class header comment also says a ShareDialog always opens from the right button, so it needs to mention the new extra and that it is optional.

Example one: an intent with a valid "featured_info" topic and no "show_share". Today the share button appears and tapping it shows the dialog. Afterwards getBooleanExtra returns the default true, initShare runs, and the result is the same button and the same dialog with the same url.

Example two: the same intent with "show_share" set to false. Today the extra is ignored and the button still appears. Afterwards showShare is false, so initShare never runs. No right button is added and shareDialog stays null, so even a stray onRightBtnClick does nothing after calling super.

A test should check three things. With no extra, shareDialog is non-null after onCreate. With "show_share" false, shareDialog is null and a right button click does not throw. A missing topic still finishes the activity before any share setup, whatever the flag says. The saved-state path needs nothing extra, since the flag is read again from the intent on every onCreate, just as the topic is.

@@ -2,7 +2,9 @@
  * Shows one featured topic passed in as the serializable "featured_info" extra. It closes at once
  * if the intent or that topic is missing. The content is a FeaturedDetailFragment added as a
  * full-size child of layoutRoot, and a ShareDialog built from the topic opens from the right
- * toolbar button. Stopping the activity pauses the IjkAudioPlayer instance returned by
+ * toolbar button. Callers may pass the optional boolean "show_share" extra as false to leave out
+ * the share button and dialog; it defaults to true. Stopping the activity pauses the
+ * IjkAudioPlayer instance returned by
  * getInstance.
  */
 package com.eldanex.live.ui.message;
@@ -30,11 +32,17 @@
     public ShareDialog shareDialog;
     FeaturedDetailFragment headerView;
 
+    /**
+     * Optional boolean extra. When false, no share button is added and no ShareDialog is built.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+    private boolean showShare = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.li_activity_featured_list);
-        addRightButton(R.drawable.li_icon_share);
         // Binding comes before initContent, which adds a view to layoutRoot.
         ButterKnife.bind(this);
         Intent intent = getIntent();
@@ -51,8 +59,16 @@
                 finish();
                 return;
             }
+            showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, true);
         }
         initContent();
+        if (showShare) {
+            initShare();
+        }
+    }
+
+    private void initShare() {
+        addRightButton(R.drawable.li_icon_share);
         // The share link ends with the topic id as its niceId parameter.
         String url = "https://share.example/app/i/post/nicelist.html?niceId=" + featuredInfo.id;
         shareDialog = new ShareDialog(this, url, featuredInfo.notice, featuredInfo.picture, featuredInfo.name);
@@ -72,8 +88,10 @@
     @Override
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
-        // shareDialog exists whenever onCreate got past its checks.
-        shareDialog.show();
+        // shareDialog exists only when onCreate got past its checks and sharing was not turned off.
+        if (shareDialog != null) {
+            shareDialog.show();
+        }
     }
 
     @Override
